The lease renewal tests leave gaps around which answer ends up stored. Choosing an option is only tried on the 18-month row, so a screen that always submits the second option would pass. The refusal of an offer answered elsewhere is only tried through the accept button, and only the toast and the closing are checked, not whether the earlier answer survives. Accepting does not check that the option marks stay put. Please cover these cases, because a tenant's recorded answer must be the one they gave and must not be overwritten later. Keep every existing check.

The tests here press a button and then compare the screen and the stored record. That is the right shape, but the comparisons are thinner than they look. The accept case ends at the status, the option case tries a single row, and the refusal case stops at the toast. Each leaves room for a wrong answer to be stored while the test stays green.

The option case is the clearest. It finds the row whose name is "18 months", presses its choose button, and expects the chosen marks to be false, true. Suppose the click handler of every row submits the second option, a familiar slip when listeners are bound in a loop. Pressing the 18-month row then stores false, true and the present test passes. Pressing the other row also stores false, true, and nothing notices.

So I want a case that presses the first row and expects true, false. With the slip above it gets false, true and fails; with correct binding it passes. I take that row by position rather than by name, because the only option name the current code gives me is "18 months" and I do not want to guess another. This rests on the rows standing in stored order. That is probably so, since the 18-month row answers with the second stored option, but it should be confirmed when the case first runs.

While there, I also compare the number of rows with the number of stored options. A dropped or doubled row would make a position meaningless, so it is better to fail on the count than on a confusing mark. The 18-month case keeps its lookup by shown name, which ties the label a tenant reads to the option that gets stored. Position alone would lose that.

The refusal case sets the stored status to accepted behind the screen's back, presses accept, waits for the screen to finish and reads the toast. Take a server that produces the toast text and yet writes the new answer anyway. For an option request against an accepted offer, the status would move to option_chosen and a mark would flip, and no present test would see it, because none makes that request and the existing one never looks at the record after the tap.

The remedy is to keep the record as it stands just before the tap and compare the whole of it afterwards. It has to be a deep copy. The current test already relies on a change made through stored() being seen by the server, so stored() hands out the live object; holding on to that reference would compare the object with itself and always succeed. Comparing the full record instead of only the status also covers the option marks and anything else a request might touch.

I also want the refusal to exclude the success dialog. A screen that shows the toast and then still congratulates the tenant would satisfy the current assertions if it finishes as well. The check reuses the cast that confirmDone uses while waiting: the latest dialog counts only if it is a MaterialDialog that is showing. When no dialog was ever opened the expression compares null with true, gives false, and the check holds, so it needs no special case.

Three refusals then share one helper that takes the earlier answer and the tap. Accepting an accepted offer stays under its present name, with its toast and finishing checks intact. Choosing an option of an accepted offer is new, and so is choosing the first option after the second was chosen elsewhere. For the last one I mark the second stored option as chosen before the tap, so the record looks like a real answer, and the comparison must still find false, true afterwards and not true, false.

These two new cases assume that the server answers an option request with the same refusal text as an accept request. The wording, "This offer was already answered", speaks of the offer and not of accepting, so that is probably right, but it must be checked against the server side. The fourth pairing, accepting after an option was chosen, I leave out: it goes through the same accept button as the existing case and differs only in the status the server meets.

For accepting, the gap is smaller. The status ends as accepted, but an accept that also marked an option would go unnoticed. I read the marks before the tap and expect the same list after the dialog is confirmed. Comparing with the earlier list, and not with a literal, keeps the case about what accepting does rather than about how the stored data starts out.

An alternative is to write each new case out in full, as the present ones are. That would repeat the container lookup, the button lookups and the mark extraction several times over, and the refusal checks three times. Small private helpers for the rows, the marks and the two taps keep each test down to what distinguishes it. I considered running several taps in a loop inside one test, but every one of these paths finishes the screen, so each needs the fresh activity that separate tests provide.

The opening comment describes only the successful endings in detail, so it should also say what a refused request must leave behind. Nothing outside the tests changes, and no expectation is relaxed: the message shown exactly once, the positive button finishing the screen, the two statuses and the toast text all stay asserted. If one of the new cases fails on its first run, that points to a real difference in the screen or the server and is worth looking into before adjusting the expectation.

@@ -3,7 +3,9 @@
  * screen and the offer the server keeps. Each test signs in as u1, builds the activity and waits
  * until its content is visible. stored() reads the offer straight from server state, so assertions
  * see what the requests changed. Accepting and choosing an option both end in a dialog that must
- * show the stored message once; its positive button must then finish the screen.
+ * show the stored message once; its positive button must then finish the screen. Either request
+ * against an offer that was answered elsewhere must be refused and leave the stored offer as it
+ * was.
  */
 package com.garberen.android.forms
 
@@ -21,6 +23,7 @@
 import com.garberen.thefranklinjohnstongroup.R
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +64,22 @@
      */
     private fun stored(): JsonObject = api.server.state.find("lease_renewal_offers", "lro1")
 
+    /** The chosen mark of every stored option, in stored order. */
+    private fun chosenMarks(): List<Boolean> =
+        stored().getAsJsonArray("options").map { it.asJsonObject["chosen"].asBoolean }
+
+    /** The rows in which the screen lists the options, from the top. */
+    private fun optionRows(): List<View> =
+        offer.findViewById<LinearLayout>(R.id.leaseRenewalOfferOptions).children.toList()
+
+    private fun accept() {
+        offer.findViewById<Button>(R.id.leaseRenewalOfferAcceptButton).performClick()
+    }
+
+    private fun choose(row: View) {
+        row.findViewById<Button>(R.id.leaseRenewalOptionChooseButton).performClick()
+    }
+
     /** Confirms the dialog that closes the screen, once it shows the message. */
     private fun confirmDone(message: String) {
         settleUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
@@ -74,26 +93,52 @@
         assertTrue(offer.isFinishing)
     }
 
+    /**
+     * Gives the stored offer an answer the screen does not know of, then taps. The screen must
+     * close with the refusal as a toast, and the earlier answer must survive.
+     */
+    private fun assertRefused(earlierStatus: String, tap: () -> Unit) {
+        stored().addProperty("status", earlierStatus)
+        // A copy, since stored() hands out the very record the server changes.
+        val before = stored().deepCopy()
+        tap()
+        settleUntil { offer.isFinishing }
+        assertEquals("This offer was already answered", ShadowToast.getTextOfLatestToast())
+        // The dialog of a recorded answer must not appear beside the refusal.
+        assertFalse((ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true)
+        assertEquals(before, stored())
+    }
+
     @Test
     fun acceptingTheOfferRecordsIt() {
         assertEquals("Renew your lease at Franklin Commons", offer.findViewById<TextView>(R.id.leaseRenewalOfferName).text)
-        offer.findViewById<Button>(R.id.leaseRenewalOfferAcceptButton).performClick()
+        val marksBefore = chosenMarks()
+        accept()
         // The expected text is the stored message itself, so the test holds no copy of it.
         confirmDone(stored()["accepted_message"].asString)
         assertEquals("accepted", stored()["status"].asString)
+        // Accepting the offer as a whole chooses none of its options.
+        assertEquals(marksBefore, chosenMarks())
     }
 
     @Test
     fun choosingAnOptionRecordsIt() {
-        // Finds the option row by its shown name among the container's children and taps that
-        // row's own choose button.
-        offer.findViewById<LinearLayout>(R.id.leaseRenewalOfferOptions).children
-            .first { it.findViewById<TextView>(R.id.leaseRenewalOptionName).text == "18 months" }
-            .findViewById<Button>(R.id.leaseRenewalOptionChooseButton).performClick()
+        // Finds the option row by its shown name and taps that row's own choose button.
+        choose(optionRows().first { it.findViewById<TextView>(R.id.leaseRenewalOptionName).text == "18 months" })
         confirmDone(stored()["option_chosen_message"].asString)
         assertEquals("option_chosen", stored()["status"].asString)
         // Two options are stored, and only the second one is marked chosen.
-        assertEquals(listOf(false, true), stored().getAsJsonArray("options").map { it.asJsonObject["chosen"].asBoolean })
+        assertEquals(listOf(false, true), chosenMarks())
+    }
+
+    @Test
+    fun choosingTheFirstOptionMarksThatOneAlone() {
+        // One row for each stored option, so the first row stands for the first option.
+        assertEquals(chosenMarks().size, optionRows().size)
+        choose(optionRows().first())
+        confirmDone(stored()["option_chosen_message"].asString)
+        assertEquals("option_chosen", stored()["status"].asString)
+        assertEquals(listOf(true, false), chosenMarks())
     }
 
     @Test
@@ -107,11 +152,19 @@
 
     @Test
     fun anOfferAlreadyAnsweredElsewhereShowsTheServersRefusal() {
-        // Marking the stored offer accepted before the tap is what makes the request meet an offer
-        // already answered; the screen then closes and shows the refusal as a toast.
-        stored().addProperty("status", "accepted")
-        offer.findViewById<Button>(R.id.leaseRenewalOfferAcceptButton).performClick()
-        settleUntil { offer.isFinishing }
-        assertEquals("This offer was already answered", ShadowToast.getTextOfLatestToast())
+        assertRefused("accepted") { accept() }
+    }
+
+    @Test
+    fun choosingAnOptionOfAnOfferAcceptedElsewhereIsRefused() {
+        assertRefused("accepted") { choose(optionRows().first()) }
+    }
+
+    @Test
+    fun choosingAnotherOptionThanTheOneChosenElsewhereIsRefused() {
+        // The second option carries the earlier answer, and the tap asks for the first.
+        stored().getAsJsonArray("options").last().asJsonObject.addProperty("chosen", true)
+        assertRefused("option_chosen") { choose(optionRows().first()) }
+        assertEquals(listOf(false, true), chosenMarks())
     }
 }
